The layout treats any loss of height as the soft keyboard, so a navigation bar or similar strip that takes a few pixels reports the keyboard as shown, and hidden never comes while the strip remains. A screen should be able to say, in pixels, how much lost height to ignore. Negative amounts count as zero, and screens that set nothing must keep today's behaviour.

The keyboard state comes purely from comparing the current bottom edge with the largest one seen. Any bottom smaller than maxHeight, even by one pixel, sets keyboardShown and sends STATE_SHOWN, and only exact equality with maxHeight clears it and sends STATE_HIDDEN. The two checks share one weakness: neither asks how much height is missing. A navigation bar that appears after the first layout is indistinguishable from a keyboard, and while that bar stays the equality can never hold, so a real keyboard closing goes unreported as well.

Take bottoms of 1800, 1704, 1000 and 1704, meaning a full layout, a 96 pixel bar, a keyboard over it, and the keyboard gone again. At present the first gives STATE_INITIAL and each of the other three gives STATE_SHOWN, with STATE_HIDDEN never sent. With an ignored loss of 200, the losses are 0, 96, 800 and 96: the first 96 is silent, 800 reports shown, and the return to 96 reports hidden. That is the sequence a screen expects.

I make the amount a per-view setting rather than a fixed constant, because a sensible cutoff depends on density and on what else the screen resizes for, and a constant would silently alter every existing screen. Zero as the default is exactly the present rule: a loss above zero is the same as maxHeight > b, and since maxHeight is raised to b whenever b is larger, a loss of at most zero is the same as equality. SecurityShareManagerActivity, which only registers a listener, therefore keeps getting the same calls. Lowering maxHeight to follow the bar would be an alternative, but it means guessing which shrink is permanent, which is the very question the cutoff answers.

Both conditions have to use the same cutoff. If only the shown check moved, the last step above would still leave keyboardShown stuck at true; with both moved, every loss falls on exactly one side. A loss equal to the setting counts as hidden, so the value reads as the most that is ignored. A negative value would make a full-height layout count as shown, so I clamp it to zero. The setter does not re-evaluate the current state; the new value takes effect at the next changed layout, and its comment should say so. STATE_SHOWN may still repeat while the keyboard changes height, and I leave that alone.

The comments that describe the old rule, at the top of the file, on the state fields and above the shown check, need to mention the ignored loss. A test should pin the four-step sequence with both 0 and 200, a loss of exactly 200 after a shown state giving hidden, a loss of 201 giving shown, and a negative setting behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from changes to the bottom edge passed to onLayout. The first
  * changed layout records that bottom as maxHeight and reports STATE_INITIAL. Later layouts keep
- * maxHeight as the largest bottom seen. A bottom above that maximum reports STATE_SHOWN. A return
- * to the maximum after a shown state reports STATE_HIDDEN.
+ * maxHeight as the largest bottom seen. A bottom more than minKeyboardHeight above that maximum
+ * reports STATE_SHOWN. A return to within minKeyboardHeight of the maximum after a shown state
+ * reports STATE_HIDDEN. With the default of 0 any loss of height counts as the keyboard.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -18,7 +19,7 @@
 
     /**
      * initialized flips once on the first changed layout and never resets; keyboardShown stays
-     * true until the bottom returns to maxHeight.
+     * true until the bottom returns to within minKeyboardHeight of maxHeight.
      */
     public boolean initialized;
     public int maxHeight;
@@ -53,16 +54,18 @@
                 maxHeight = maxHeight < b ? b : maxHeight;
             }
 
-            // Fires on every changed layout below the maximum, so STATE_SHOWN can repeat, for
-            // example when the keyboard height changes, with no hidden in between.
-            if (initialized && maxHeight > b) {
+            int lostHeight = maxHeight - b;
+            // Fires on every changed layout that loses more than minKeyboardHeight, so STATE_SHOWN
+            // can repeat, for example when the keyboard height changes, with no hidden in between.
+            if (initialized && lostHeight > minKeyboardHeight) {
                 keyboardShown = true;
                 if (null != listener) {
                     listener.onStateChanged(KeyboardStateListener.STATE_SHOWN);
                 }
                 logger.log("show keyboard.......");
             }
-            if (initialized && keyboardShown && maxHeight == b) {
+            // A small loss may remain, such as a navigation bar: the keyboard is gone all the same.
+            if (initialized && keyboardShown && lostHeight <= minKeyboardHeight) {
                 keyboardShown = false;
                 if (null != listener) {
                     listener.onStateChanged(KeyboardStateListener.STATE_HIDDEN);
@@ -82,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest loss of height, in pixels, that is not taken for the keyboard.
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Sets how many pixels of lost height to ignore; negative values count as 0. Takes effect at
+     * the next changed layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     public interface KeyboardStateListener {
         void onStateChanged(int state);
         int STATE_INITIAL = -1;
